When a user opens an existing quick phrase for editing and taps Save without changing anything, the screen still sends a modify request with the identical text. It shows the loader and a "modified successfully" toast, and returns a success result, so the list screen reloads for nothing. The Save button looks active from the first moment in edit mode, which suggests there is something to save when there isn't. In edit mode, Save should only be available once the text really differs from the original phrase. An unchanged edit should never reach the server.

In edit mode the screen starts with the editor filled with `StringUtil.trim(mPhrase)`. Because the text watcher is attached before that `setText`, `afterTextChanged` runs right away and sets the save button's enabled state. Today that state depends on one thing only: whether the trimmed editor text is non-empty. An existing phrase is practically never empty, so in edit mode Save is enabled from the first frame. It stays enabled no matter whether the user has touched anything.

Tapping it goes through `savePhrase`. That method checks only the trimmed length against `TOTAL_NUM` and against zero, shows the modal loader, reports `onEditPhraseSaveClick`, and calls `setUsefulExpression` with the raw editor text and `mId`. Nothing asks whether the text is the same as what the phrase already holds.

Take editing the phrase "hi" and tapping Save immediately. The request goes out with "hi" and the same id. On errno 0 the user sees the modify-succeeded toast, `onEditPhraseSaveSuccess` fires, `RESULT_OK` is set, and the activity finishes, so the launching screen reloads its list. That is a network round trip, a misleading success message, a success analytics event and a list refresh for an operation that changed nothing.

The file already knows how to tell "changed" from "unchanged". `onBackClick` compares `StringUtil.trim(mPhrase)` with the raw editor text to decide whether to show the discard confirmation. That is the right notion here as well. The editor was seeded with exactly the trimmed original, so an untouched editor compares equal. Any keystroke, including a trailing space that would actually be sent (`savePhrase` sends the raw text), makes it differ. I want Save and Back to agree on what counts as an unsaved change. Otherwise the user could face a discard prompt on Back while Save is greyed out, or the other way round. So I pull that comparison into one small private method, `hasUnsavedChanges`, and use it from `onBackClick`, `afterTextChanged` and `savePhrase`. For `onBackClick` this is a pure refactor: same operands, same `TextUtils.equals`, same negation.

In `afterTextChanged` the enabled state becomes "trimmed text is non-empty, and either we are adding or there are unsaved changes". Add mode must not be affected. There the launching intent carries no phrase content, so `mPhrase` is null, and the existing non-empty check already covers what matters. Tying add mode to the comparison would only add a dependency on how `StringUtil.trim` treats null, which I'd rather not lean on. So the new condition is gated on `!mIsAdd`.

With this, editing "hi" opens with Save disabled. Typing "!" gives "hi!", which differs, and Save becomes enabled. Deleting the "!" returns to "hi", and Save is disabled again, which is the behaviour a user expects from an editor. Typing a trailing space gives "hi ", which counts as a change. That matches both the Back prompt and what would actually be sent, so I keep it that way instead of comparing trimmed with trimmed. Comparing trimmed values would quietly change what `onBackClick` does, and the task does not ask for that.

A disabled view does not deliver clicks, so in normal use `savePhrase` is no longer reached for an unchanged edit. I still put the same check at the top of `savePhrase`. The method is the single entry point that fires analytics and the request, and it is cheap to make it self-consistent instead of trusting the button state alone. For that case I choose to hide the keyboard and finish without calling `setResult`. Leaving is what the user asked for by pressing Save. Not showing a toast avoids inventing a message, which would need a new string resource outside this class. Finishing without `RESULT_OK` means the caller sees a cancelled result and does not reload. The alternative, a silent return that keeps the screen open, would feel like a dead button. The check sits before the length checks. If an existing phrase came from the server longer than `TOTAL_NUM`, an untouched edit would otherwise produce the "too long" toast for text the user never typed.

I deliberately leave the counter alone. It still shows the untrimmed editor length over `TOTAL_NUM`. That inconsistency is real, but it is a separate concern, and this change is only about unchanged edits.

The request-handling code stays as it is. `setUsefulExpression` and `addUsefulExpression` keep their reply and error handling, toasts, analytics and `RESULT_OK` on errno 0. The only difference is that an unchanged edit no longer gets there. The intent builders, extra keys and public fields are untouched. The edit screen is launched from the detail screen through `buildEditPhrasIntent`, and the add screen from the list fragment through `buildAddPhrasIntent` with `startActivityForResult`. Both keep building the same intents and receive the same results for real saves.

Some comments become stale and need updating. The class header should mention that an unchanged edit keeps Save disabled and leaves without a request. The `mPhrase` field doc says it is compared only in `onBackClick`, which is no longer the whole story. The `onBackClick` doc describes the comparison, so it should point at the shared method. The init comment about the listener being attached before `setText` still holds; I extend it to say that, because of this ordering, edit mode starts with Save disabled.

On edge cases: if the original phrase had leading or trailing whitespace, say "  hi", the editor is seeded with "hi" and the comparison is trimmed original against raw editor, "hi" against "hi". That is equal, so it counts as unchanged and Save starts disabled. The user has not altered anything, so that is right. If an edit intent arrives without content, `mPhrase` is null and the comparison behaves however `StringUtil.trim` treats null. Whatever that is, it is the same rule `onBackClick` already uses, so both paths stay consistent.

A test should pin down several things. In edit mode with original "hi", the save view is disabled after creation. It becomes enabled after typing a character and disabled again after restoring "hi". Add mode with typed text is enabled exactly as before. Invoking `savePhrase` on an unchanged edit issues no `setUsefulExpression` call, reports no `onEditPhraseSaveClick`, and finishes with a result other than `RESULT_OK`. A changed edit still issues the request with `mId` and the raw text.

@@ -5,7 +5,9 @@
  * text length, shows a modal loader, then calls the add or modify API on the IM scheduler and
  * handles the reply on the main thread. A successful reply sets RESULT_OK and finishes, which
  * tells the launching screen to reload its list. Back presses compare the editor with the original
- * phrase and ask before discarding changes.
+ * phrase and ask before discarding changes. In edit mode the same comparison keeps the save button
+ * disabled while the editor still holds the original phrase, and a save attempt in that state
+ * simply closes the screen without sending a request or reporting RESULT_OK.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
@@ -73,8 +75,9 @@
      */
     public String mId;
     /**
-     * Original phrase text, later compared with the editor in onBackClick to decide whether to ask
-     * before leaving.
+     * Original phrase text, compared with the editor through hasUnsavedChanges: by onBackClick to
+     * decide whether to ask before leaving, and in edit mode by afterTextChanged and savePhrase to
+     * keep an untouched phrase from being saved again.
      */
     public String mPhrase;
     public String mConvId;
@@ -166,7 +169,8 @@
         mNumTextView = (TextView) findViewById(R.id.tv_num);
         mContentEditText = (EditText) findViewById(R.id.et_content);
         // The listener is attached before setText so that the initial text fires afterTextChanged,
-        // which fills the counter and sets the save button state straight away.
+        // which fills the counter and sets the save button state straight away; in edit mode the
+        // untouched phrase therefore starts with save disabled.
         mContentEditText.addTextChangedListener(this);
         mContentEditText.setText(StringUtil.trim(mPhrase));
         // Places the cursor at the end of the prefilled text.
@@ -203,13 +207,23 @@
     }
 
     /**
-     * Compares the trimmed original with the raw editor text; for example editing "hi" and leaving
-     * the editor untouched finishes at once, while typing anything opens the confirm dialog. The
-     * keyboard is hidden first so it does not sit over the dialog.
+     * Compares the trimmed original with the raw editor text. The editor is seeded with exactly the
+     * trimmed original, so an untouched editor is equal, while any typed character, including a
+     * trailing space that savePhrase would send, counts as a change. Back and save share this so
+     * they never disagree about whether there is something to lose or to send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(StringUtil.trim(mPhrase), mContentEditText.getText().toString());
+    }
+
+    /**
+     * Uses hasUnsavedChanges; for example editing "hi" and leaving the editor untouched finishes at
+     * once, while typing anything opens the confirm dialog. The keyboard is hidden first so it does
+     * not sit over the dialog.
      */
     private void onBackClick() {
         mImeHelper.hideIme();
-        if (!TextUtils.equals(StringUtil.trim(mPhrase), mContentEditText.getText().toString())) {
+        if (hasUnsavedChanges()) {
             new MyAlertDialog(this)
                     .setMessage(R.string.chatui_user_card_back_tip)
                     .setPositiveButton(R.string.chatui_write_continue, new DialogInterface.OnClickListener() {
@@ -238,6 +252,16 @@
     }
 
     private void savePhrase() {
+        // An edit that still matches the original phrase has nothing to send. The save button is
+        // already disabled in that state, but this method is the one place that fires analytics
+        // and the request, so it checks too. It leaves like an untouched back press would: no
+        // request, no toast and no RESULT_OK, so the caller does not reload its list for nothing.
+        // The check comes before the length checks so an untouched phrase never triggers them.
+        if (!mIsAdd && !hasUnsavedChanges()) {
+            mImeHelper.hideIme();
+            finish();
+            return;
+        }
         // Checks run on the trimmed text: "   " has length 0 and is refused, and 201 characters
         // after trimming is refused as too long.
         String content = StringUtil.trim(mContentEditText.getText().toString());
@@ -354,8 +378,11 @@
     public void afterTextChanged(Editable editable) {
         String content = StringUtil.trim(mContentEditText.getText().toString());
         // The save button is enabled only when the trimmed text is non-empty, so a text of only
-        // spaces disables it.
-        mSaveTextView.setEnabled(!StringUtil.isEmpty(content));
+        // spaces disables it. In edit mode it also stays disabled while the editor matches the
+        // original phrase: editing "hi" starts disabled, typing "hi!" enables it, and deleting
+        // back to "hi" disables it again. Add mode keeps the non-empty rule alone.
+        boolean hasContent = !StringUtil.isEmpty(content);
+        mSaveTextView.setEnabled(hasContent && (mIsAdd || hasUnsavedChanges()));
         // The counter uses the untrimmed length; for example 195 letters followed by 10 spaces
         // shows "205/200", yet the save still passes because the trimmed length is 195.
         mNumTextView.setText(mContentEditText.getText().length() + "/" + TOTAL_NUM);
